The transactions list shows volumes above 10000 as whole ten-thousands, cutting off the rest, so 123456 shares and 129999 shares both read "12万股". Very large trades also show as long runs of 万, such as "25000万股". Volumes should keep one decimal place and switch to 亿股 for very large trades. Whole values and small volumes should look exactly as they do today.

In getView each record row parses getTrading_volume with Integer.valueOf, twice on either path. Above 10000 it prints the quotient of integer division by 10000 followed by "万股". At 10000 or below it prints the plain number. The division drops everything below the ten-thousand, so the cell can understate a trade by almost 10000 shares. There is also no larger unit, so a trade of 250000000 shares reads "25000万股". For a leaderboard whose point is comparing trade sizes, that is both lossy and hard to scan.

I want one small formatting helper on the activity that takes the already-parsed int and returns the cell text. The call site then parses once and sets the result. Branching inline in getView would mean repeating the divide, remainder and unit logic for two units. A helper keeps the row-building code short and gives one place to test. It belongs on FYLMoreListActivity rather than in a shared tool class, because this is the only screen shown here that formats volumes this way and I should not assume another caller wants it.

The thresholds keep the existing comparison. Anything above 10000 goes to 万股, and a new branch above 100000000 goes to 亿股. Both use strict greater-than, matching the present `> 10000`. The decimal is computed with integers, as the remainder divided by a tenth of the unit. That truncates the same way the current integer division does, and it avoids any float rounding surprises. When the tenth digit is 0 the decimal is omitted, so every value at or below 100000000 that currently renders as a whole number of 万 renders identically.

Some examples. 123456 gives "12万股" today and "12.3万股" afterwards. 120000 gives "12万股" both before and after. 250000000 gives "25000万股" today and "2.5亿股" afterwards. Exactly 100000000 is not above the 亿 threshold, so it stays "10000万股". 10000 and below, including 0 and negative values, still print the plain number through String.valueOf. A volume string that does not parse as an int still throws from Integer.valueOf, as it does now, and nothing else about the row changes. That includes the stock number, the date split, the type image and the click extras.

A test of the helper should cover 10000 and 10001, which give "10000" and "1万股". It should cover 123456 and 129999, which give "12.3万股" and "12.9万股", confirming truncation rather than rounding. It should also cover 120000, staying "12万股", and 100000000 and 100000001, giving "10000万股" and "1万股"'s counterpart "1亿股". The comment above the call site needs updating so it no longer promises integer division.

@@ -88,6 +88,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats a share volume for a cell: above 100000000 in 亿股 and above 10000 in 万股, each with
+     * one truncated decimal that is left out when it is 0, e.g. 123456 gives "12.3万股" and 120000
+     * gives "12万股"; 10000 or less is shown as the plain number.
+     */
+    private String formatVolume(int volume) {
+        if(volume > 100000000){
+            return withTenth(volume / 100000000, volume % 100000000 / 10000000) + "亿股";
+        }else if(volume > 10000){
+            return withTenth(volume / 10000, volume % 10000 / 1000) + "万股";
+        }else{
+            return String.valueOf(volume);
+        }
+    }
+
+    private String withTenth(int whole, int tenth) {
+        return tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
+    }
+
     public class MoreListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -132,14 +151,8 @@
                 // Needs a stock number of at least six characters, and only those six are shown;
                 // the click passes the full value.
                 holder.stockNoView.setText(transaction.getStock_no().substring(0,6));
-                // The volume must parse as an int. Above 10000 it is shown in ten-thousands with
-                // integer division, e.g. 123456 gives "12万股"; 10000 or less is shown as the plain
-                // number.
-                if(Integer.valueOf(transaction.getTrading_volume()) > 10000){
-                    holder.volumeView.setText(Integer.valueOf(transaction.getTrading_volume()) / 10000 + "万股");
-                }else{
-                    holder.volumeView.setText(String.valueOf(Integer.valueOf(transaction.getTrading_volume())));
-                }
+                // The volume must parse as an int; formatVolume turns it into the cell text.
+                holder.volumeView.setText(formatVolume(Integer.valueOf(transaction.getTrading_volume())));
                 holder.position = position - 1;
                 // The first ten characters of dateTime form the date and everything from index 11
                 // forms the time; a string shorter than 11 characters throws.
